Once a tag in the flow layout is checked, a user can move the check to another tag but can never take it back, so a screen offering an optional choice has no way to return to nothing chosen. Let a screen opt in to having a tap on the checked tag clear it. That tap must still reach the select listener, and layouts that do not opt in must behave as today.

In selectTag all state changes sit behind a test that the tapped tag is not checked. A tap on another tag unchecks whatever selectedList holds, checks the new tag and records its position. A tap on the checked tag skips that block and goes straight to the listener. So after the first tap selectedList always has an entry as far as tapping is concerned, and the user cannot get back to an empty choice. The class comment states this as intended behaviour, so I treat it as a missing option, not as a mistake to correct for everyone.

That is why the new behaviour is a boolean on the layout, allowUncheck, which starts out false. The goods details screen reads getSelectedList on its attribute layouts and takes get(0) from it, and the search screen uses the same layout for its history. Making unchecking universal would change both without their asking. A screen that does opt in has to be ready for an empty list after a tap; the goods details code already tests isEmpty in several spots, but each get(0) there should be checked before the option is turned on.

For reporting, I considered a separate callback for unchecking. Adding a method to OnSelectListener would break its existing implementers, and staying silent would leave a screen showing a choice that is gone. The existing onSelected call already runs after the state is updated and passes the view, so a listener can call isChecked on it, or look at getSelectedList, to tell the two outcomes apart. I keep that single call for every tap and say so in the setter's comment. The comment above the call also needs correcting, because it promises that the tapped position is in the list, which is no longer true for an unchecking tap.

Take three tags with position 1 checked. Today a tap on 1 leaves getSelectedList at [1] and calls onSelected with position 1. With the option on, the same tap gives an empty list, the view passed to the listener is unchecked, and the position is still 1. A following tap on 2 finds nothing to uncheck, since the loop over selectedList has no entries, and ends with [2]. With the option off, the tap on 1 still gives [1] and the same report.

The unchecking branch comes before the existing one and has to be exclusive with it; otherwise a tag that was just unchecked would satisfy the not-checked test and be checked again at once. Clearing the whole list is safe because it holds at most one position. Switching the option does not touch the current check, it only affects later taps. Tests should pin down the default case, the unchecking tap with the state as seen inside the callback, a re-check of the same tag afterwards, and a move from one tag to another with the option on.

@@ -19,9 +19,15 @@
 /**
  * FlowLayout whose children are the adapter's tags, each wrapped in a TagView. One tag per layout
  * is checked at a time: tapping a tag checks it (unchecking the previous one) and reports it to
- * the OnSelectListener; tapping the checked tag keeps it checked and reports it again.
+ * the OnSelectListener; tapping the checked tag keeps it checked, or unchecks it if
+ * setAllowUncheck was turned on, and reports it again.
  */
 public class TagFlowLayout extends FlowLayout {
+
+    /**
+     * Whether a tap on the checked tag unchecks it. Off by default, so a check can only be moved.
+     */
+    private boolean allowUncheck = false;
 
     /**
      * The adapter currently driving the layout. The change listener compares against it.
@@ -55,6 +61,15 @@
         });
         // The tags are built at once; an empty adapter leaves no children.
         rebuildTags();
+    }
+
+    /**
+     * Sets whether tapping the checked tag unchecks it, leaving no tag checked. Such a tap is
+     * reported to the OnSelectListener like any other; the reported view is then unchecked and
+     * getSelectedList is empty. The current check is not changed by this call.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -121,8 +136,13 @@
     }
 
     private void selectTag(TagView tagView, int position) {
-        // Tapping the tag that is already checked changes nothing but is still reported below.
-        if (!tagView.isChecked()) {
+        // Tapping the tag that is already checked unchecks it if that is allowed and changes
+        // nothing otherwise. In both cases the tap is still reported below.
+        if (allowUncheck && tagView.isChecked()) {
+            tagView.setChecked(false);
+            // The list holds at most one position, which is the tapped one here.
+            selectedList.clear();
+        } else if (!tagView.isChecked()) {
             // This uses each position as a child index, which holds because rebuildTags adds one
             // wrapper per position in order.
             for (Integer checkedPosition : selectedList) {
@@ -132,8 +152,8 @@
             tagView.setChecked(true);
             selectedList.add(position);
         }
-        // The listener is called after the state is updated, so getSelectedList already returns
-        // the tapped position inside the callback.
+        // The listener is called after the state is updated, so inside the callback
+        // getSelectedList already returns the tapped position, or nothing if the tap unchecked it.
         if (onSelectListener != null) {
             onSelectListener.onSelected(this, tagView, position);
         }
